The page-edit tests only exercise requests that are valid. Nothing checks what the server does when a page index or range points past the end of a document, when a merge mixes a valid target with an invalid one, or when a multi-file registration names a file that does not exist. Each of these should be refused as a client error and leave the document exactly as it was. A partial edit, or a document assembled from only some of its files, would be hard to notice later. The suite should cover these cases.

The first test builds a three-page and a two-page document, appends, deletes, splits and merges, and checks after the delete, the split and the merge that the page count and order come out right through `expectPages`. Every request it sends is well formed. The indices "0" and "3" are valid on the five-page document. Range "2,0" is valid on the three-page one, and range "1" is valid on the two-page split. The DAP test only registers files that exist. So the suite says nothing about the boundary of the page indices, which is where such code usually goes wrong.

I want to pin down two things for invalid input. The request is refused with a client error, and the document it targets is left untouched. The second matters more. A server that deletes page 0 and then fails on page 3, or appends b before it notices that a later merge target is bad, would return an error but still corrupt the document. Checking only the status would miss that, so every refusal is followed by reading the pages or the page count back.

For deletion, I place the new checks right after `a` has been reduced to "A page 1|A page 2|B page 1|". Sending indices "0" and "3" again is the interesting input. Index 0 is valid, but 3 is now one past the end of a three-page document. If the server applies indices one by one, it drops A page 1 and leaves "A page 2|B page 1|" before failing. The check wants a 4xx and the same three pages as before. A lone "-1" covers the other end of the range. I use `status().is4xxClientError()` rather than a single code. Whether the server answers 400, 404 or 422 is its own choice, and the test should not freeze that. Any client error is correct here, while a 500 or a 200 is not.

For split, range "3" on the three-page `a` names a page that does not exist. It should fail before anything is created. Afterwards `a` must still read "A page 1|A page 2|B page 1|", which confirms that the failed split did not consume or reorder pages of the source. I cannot easily assert that no stray document was created without listing documents. So I limit the check to the source, which is what a caller would see.

For merge, I use a request whose first target is valid, all of b, and whose second target is the two-page split with range "2", one past its end. Order matters. With the bad target second, a server that merges target by target would already have appended B page 0 and B page 1, and `a` would grow from 6 to 8 pages. The check asks for a client error and "\"PageCount\":6" afterwards. That is the same substring match the test already uses after the valid merge, so it reads consistently.

For the DAP registration, I add a separate test rather than extending the existing one. That test's setup and its many assertions are about the happy path, and a failure there should stay easy to read. The new test writes a.pdf with two pages into a fresh temp directory and lists a b.pdf that is never written. Today nothing stops a lenient implementation from skipping the unreadable URI and returning a two-page document with status 201. The test expects a client error. I leave out `dapCategory` because it is irrelevant to the failure.

Two examples with their values. Deleting "0","3" from the three-page `a` currently goes untested. Under the new lines it must produce a 4xx, and `expectPages` must still see "A page 1|A page 2|B page 1|". Merging [b, split range "2"] into the six-page `a` must produce a 4xx, and the page count must stay 6, not 8.

Nothing outside the test methods needs to change. `expectPages`, `pdf`, `upload`, `json`, `as` and `id` are used exactly as they already are. The only new library call is `is4xxClientError` on the status matcher, which the existing static import of `status` already reaches. The file header still describes the two original tests accurately, and the new cases carry their own comments, so no existing comment becomes false. No existing assertion is loosened, and the valid-path expectations keep their exact strings.

@@ -66,17 +66,35 @@
 		mvc.perform(as(delete("/v4/documents/" + a + "/page").param("pageIndices", "0", "3"))).andExpect(status().isOk());
 		mvc.perform(as(get("/v4/documents/" + a + "/document"))).andExpect(content().string(containsString("\"PageCount\":3")));
 		expectPages(a, "A page 1|A page 2|B page 1|");
+		// Index 3 now lies one past the end of the three-page document. The whole request is refused,
+		// so index 0 must not be applied on its own, and a keeps all three pages. A negative index is
+		// refused the same way.
+		mvc.perform(as(delete("/v4/documents/" + a + "/page").param("pageIndices", "0", "3"))).andExpect(status().is4xxClientError());
+		mvc.perform(as(delete("/v4/documents/" + a + "/page").param("pageIndices", "-1"))).andExpect(status().is4xxClientError());
+		expectPages(a, "A page 1|A page 2|B page 1|");
 
 		// Range "2,0" takes page 2 and then page 0 in that order, so the new document starts with
 		// B page 1; temp is false, so it is created as a regular document.
 		String split = id(mvc.perform(json(post("/v4/documents/" + a + "/split"), "{\"range\":\"2,0\",\"temp\":false}"))
 				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString());
 		expectPages(split, "B page 1|A page 1|");
+		// Range "3" names a page past the end of a, so nothing is split off and a is left as it was.
+		mvc.perform(json(post("/v4/documents/" + a + "/split"), "{\"range\":\"3\",\"temp\":false}"))
+				.andExpect(status().is4xxClientError());
+		expectPages(a, "A page 1|A page 2|B page 1|");
 
 		// Merge appends to a: page 1 of split, which is A page 1, then all of b because no range
 		// is given, growing a from 3 to 6 pages.
 		mvc.perform(json(put("/v4/documents/" + a + "/merge"), "{\"mergeTargets\":[{\"id\":\"" + split + "\",\"range\":\"1\"},{\"id\":\"" + b + "\"}]}"))
 				.andExpect(status().isCreated());
+		mvc.perform(as(get("/v4/documents/" + a + "/document"))).andExpect(content().string(containsString("\"PageCount\":6")));
+		expectPages(a, "A page 1|A page 2|B page 1|A page 1|B page 0|B page 1|");
+
+		// The second target names page 2 of the two-page split, which does not exist. The merge is
+		// refused as a whole, so the valid first target b is not appended either and a stays at 6
+		// pages rather than 8.
+		mvc.perform(json(put("/v4/documents/" + a + "/merge"), "{\"mergeTargets\":[{\"id\":\"" + b + "\"},{\"id\":\"" + split + "\",\"range\":\"2\"}]}"))
+				.andExpect(status().is4xxClientError());
 		mvc.perform(as(get("/v4/documents/" + a + "/document"))).andExpect(content().string(containsString("\"PageCount\":6")));
 		expectPages(a, "A page 1|A page 2|B page 1|A page 1|B page 0|B page 1|");
 	}
@@ -105,4 +123,14 @@
 			assertEquals(3, download.getNumberOfPages());
 		}
 	}
+
+	@Test
+	public void dapWithMissingFileIsRefused() throws Exception {
+		// b.pdf is listed but never written. The registration cannot assemble all of its pages, so it
+		// is refused rather than yielding a document that holds only the two pages of a.pdf.
+		File dir = Files.createTempDirectory("dap").toFile(), a = new File(dir, "a.pdf"), b = new File(dir, "b.pdf");
+		Files.write(a.toPath(), pdf("A", 2));
+		mvc.perform(json(post("/v4/documents"), "{\"resourceType\":\"uri\",\"resources\":[\"" + a.toURI() + "\",\"" + b.toURI()
+				+ "\"]}")).andExpect(status().is4xxClientError());
+	}
 }
